The resolver tests only ever exercise a single pack over the base, so nothing checks how several packs combine. Nothing shows that a later pack beats an earlier one, that a key set only by an earlier pack survives a later pack, or that one broken pack in the middle of a stack leaves its neighbours in effect. The test helper also gives every pack the same document name, so any diagnostic that names a document cannot tell packs apart. The tests should give each pack its own name and pin the stacking behaviour down.

The `resolve` helper builds an anonymous `ThemeSource`. Its `bases()` returns the base text as "base.json", and `documents()` maps every extra string to a `ThemeDocument` named "pack.json". The comment inside `documents()` admits the drawback: every pack gets the same document name, so packs cannot be told apart by name. The existing cases pass at most one pack. That leaves the ordering rule of the pack list untested, along with how a malformed pack interacts with the packs around it.

From the first test I know values merge per key within a section. The pack sets only `button`, yet `panel` and `empty` still resolve from the base. From the second test I know a broken pack ("{ oops") is skipped and the base survives. What I don't know from these tests is whether the resolver applies `documents()` in list order with the last entry winning. That is probably the design, because packs are meant to layer, but nothing enforces it.

First, the helper should name packs individually. Using `IntStream.range(0, files.length)` and naming each document "pack" + (i + 1) + ".json" keeps the ".json" suffix the resolver may look at, and gives "pack1.json", "pack2.json" and so on in the order the strings are passed. With no files the range is empty and the list stays empty, as the helper's doc comment already promises. I considered keeping `java.util.Arrays.stream` and carrying an index some other way, but an index stream is the plain way to get at the position. That needs an `IntStream` import, and I drop the fully qualified `Arrays` use since nothing else relies on it. The doc comment and the inline comment both have to change, because they currently describe every pack as "pack.json".

Second, a new test should stack packs. The base sets `button` to "#336699", `panel` to "#000000" and the metric `gap` to 1. The first pack overrides all three: "#FF0000", "#00FF00" and 2. The second pack overrides only `button`, with "#0000FF". Resolving base, first, second should give `button` as `Paint.Solid(0xFF0000FF)` and `panel` as `Paint.Solid(0xFF00FF00)`, since only the first pack sets it. `metricOr("gap", 0)` should return 2f. Today no test passes two packs, so a resolver that applied only the first pack, or applied the list back to front, would go unnoticed.

Reversing the arguments to base, second, first must move the winner for `button` to 0xFFFF0000. That check is what actually separates "last pack wins" from "first pack wins". With a single ordering, a resolver that happened to pick the wrong end could still pass by coincidence if the values lined up. I keep `panel` and `gap` out of the reversed assertions, because they appear in only one pack and do not exercise ordering.

The third scenario puts "{ oops" between the two good packs. The existing assertion only shows that a broken pack leaves the base intact. It says nothing about whether parsing stops at the bad document and quietly drops the rest. With base, first, "{ oops", second, `button` should still be 0xFF0000FF and `panel` 0xFF00FF00. If the resolver abandoned the remaining packs on the first failure, `button` would come out as 0xFFFF0000 and the assertion would name the problem.

For the new values I stick to forms the file already shows the parser accepts. Those are six-digit hex colours (to which full alpha is added, as the first test's comment explains) and a plain integer metric without a leading zero, since "01" is one of the refused inputs. I compare `metricOr` against a float literal in the same way `-1.5f` is compared today. The existing tests still pass strings in the same order and assert the same values. Renaming packs does not touch the base document, which is still "base.json".

One thing still has to be checked by running the suite: the new test assumes the resolver honours list order and keeps going past a bad pack. If it does not, the test is the right place to find that out, and the failure messages ("the last pack wins", "order decides the winner") say which rule broke.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.renvebex.strata.api.geometry.Insets;
@@ -29,8 +30,9 @@
 
     /**
      * Resolves the fixed id against a source built from these strings: base() offers no ready
-     * Theme, bases() wraps the base text as "base.json", documents() wraps each file as
-     * "pack.json" and version() stays 0. With no files, the pack list is empty.
+     * Theme, bases() wraps the base text as "base.json", documents() wraps the files in the order
+     * given as "pack1.json", "pack2.json" and so on, and version() stays 0. With no files, the
+     * pack list is empty.
      */
     private static Theme resolve(final String base, final String... files) {
         final ThemeSource source = new ThemeSource() {
@@ -46,8 +48,10 @@
 
             @Override
             public List<ThemeDocument> documents(final ThemeId id) {
-                // Every pack gets the same document name, so tests can't tell packs apart by name.
-                return java.util.Arrays.stream(files).map(f -> new ThemeDocument("pack.json", f)).toList();
+                // Each pack is named after its position, counting from 1, so packs can be told apart.
+                return IntStream.range(0, files.length)
+                    .mapToObj(i -> new ThemeDocument("pack" + (i + 1) + ".json", files[i]))
+                    .toList();
             }
 
             @Override
@@ -86,6 +90,32 @@
     }
 
     @Test
+    void laterPacksOverrideEarlierOnes() {
+        // The base sets two paints and a metric. The first pack overrides all three, the second
+        // overrides only "button", so "panel" and "gap" must still come from the first pack.
+        final String base = "{ \"paints\": { \"button\": \"#336699\", \"panel\": \"#000000\" },"
+            + " \"metrics\": { \"gap\": 1 } }";
+        final String first = "{ \"paints\": { \"button\": \"#FF0000\", \"panel\": \"#00FF00\" },"
+            + " \"metrics\": { \"gap\": 2 } }";
+        final String second = "{ \"paints\": { \"button\": \"#0000FF\" } }";
+
+        final Theme theme = resolve(base, first, second);
+        assertEquals(new Paint.Solid(0xFF0000FF), theme.paint("button").orElseThrow(), "the last pack wins");
+        assertEquals(new Paint.Solid(0xFF00FF00), theme.paint("panel").orElseThrow(), "an earlier pack still fills gaps");
+        assertEquals(2f, theme.metricOr("gap", 0));
+
+        // Reversing the packs reverses the winner for "button"; the other keys appear in only
+        // one pack and do not move.
+        final Theme reversed = resolve(base, second, first);
+        assertEquals(new Paint.Solid(0xFFFF0000), reversed.paint("button").orElseThrow(), "order decides the winner");
+
+        // A broken pack between the two is skipped without dropping the packs around it.
+        final Theme withBroken = resolve(base, first, "{ oops", second);
+        assertEquals(new Paint.Solid(0xFF0000FF), withBroken.paint("button").orElseThrow());
+        assertEquals(new Paint.Solid(0xFF00FF00), withBroken.paint("panel").orElseThrow());
+    }
+
+    @Test
     void refusesMalformedDocuments() {
         // Each string breaks one rule: an unclosed object, a trailing comma, text after the
         // document, a leading zero, the unknown escape \q, and the unknown top-level section
